The flame and heat-haze particles of the circus anomaly each carry their own copy of the same animation and drawing steps: growing a value by a fixed factor per update, fading it linearly over the particle's life, picking a random gravity, and rolling the matrix before drawing. The copies differ only in a number or in nothing at all, and the flame's alpha curve is a nested conditional that is hard to read. State each shared step once and make the curve readable, so that tuning one effect is safe and obvious. Both effects must look and behave exactly as they do today.

The two particle classes do nearly the same things to their attributes, and each one spells them out in full. The flame's FUNCTION_RESIZE multiplies the current value by 1.04, the haze's FUNCTION_RESIZE multiplies it by 1.085, and FUNC_GRAVITY multiplies it by 0.925. These are three anonymous classes whose bodies differ only in a literal. Anyone comparing the growth rates has to read past the boilerplate to find the one number that matters.

The linear fades repeat in a less obvious way. FUNC_COLOR sets its attribute to one minus the live progress, while the haze's FUNCTION_ALPHA sets it to 0.5 minus half the progress. Written differently, they are the same rule: begin at some value and fall in a straight line to zero at the end of life. The starting value is 1 in the first case and 0.5 in the second.

Two further duplicates carry no difference at all. Both constructors set gravity from RandomHelper.randomRange(-5.0, -6.0) times scale, and both tessellate overrides load TMP_MATRIX from the incoming matrix, rotate it by roll and hand it to the base method. Flame and haze presumably need to rise at a matching pace, so having that range in two places invites someone to retune one and forget the other.

I put the shared steps in private static methods on the enclosing class. Both nested classes are static and can call those directly. multiplyEachUpdate and fadeOutFrom each return an AttribFunc built for one number, randomGravity returns the scaled draw, and rollInto fills a target matrix and returns it. The named constants stay where they are, so each particle still reads as a list of its own rules, now with the tuning number right beside the name.

The other obvious route is a common superclass for the two particles, but the flame and the haze already extend different base classes, so a shared parent is not available to them without reshaping code that other effects probably rely on. A named AttribFunc subclass would also work. I prefer factories returning an anonymous AttribFunc because that is the form already used here, and it adds no new type to learn.

The flame's resize callback is currently typed as AttribFunc<ParticleFlame>, yet its body never touches the particle. Nothing is lost when it comes from a factory whose update takes a plain Particle, which is the signature FUNC_GRAVITY and the haze callbacks already use. The constant itself is declared as a raw AttribFunc today and stays so, which means the code that attaches it needs no attention. The flame's alpha callback keeps its own typed form, since its curve belongs to the flame alone.

For the growth rule the arithmetic is the same expression with the literal replaced by a captured value. A flame whose current size is 2.0 goes to 2.08 on its next update, both with the present callback and with multiplyEachUpdate(1.04). A haze at 2.0 goes to 2.17 either way. A gravity value of -5.5 passed through FUNC_GRAVITY gives -5.0875 before and after, so decay works through the same method as growth.

For the fade I write the value as start minus start times progress, not as start times one minus progress. With a start of 1 this reads as one minus progress, and with a start of 0.5 the product is exactly half the progress, which matches the present haze formula term by term. At progress 0.25 the haze callback gives 0.5 - 0.125 = 0.375 today and 0.5 - 0.5 * 0.25 = 0.375 afterwards. The colour rule at the same progress gives 0.75 in both forms.

The flame's alpha curve is not duplicated, but it is the one piece of logic here that is harder to follow than it needs to be. A conditional sits inside another conditional, with the late part of life tested first and the early part second. I unfold it into an if chain with the same tests in the same order. The upper test stays strictly greater than 0.35 and the lower one strictly less than 0.2, so progress of exactly 0.2 or exactly 0.35 still lands in the full-strength branch and yields 0.7.

Checking the other branches by value: progress 0.1 takes the second test, gives 0.5, and ends at 0.35 after the 0.7 factor. Progress 0.6 takes the first test, gives 0.4 * 1.54 = 0.616, and ends at about 0.431. Both results are what the nested form produces now. I keep the order of the tests instead of sorting them by time, because then there is no need to argue about equivalence for any odd progress value.

The random draw deserves care, since moving it could shift what each particle receives. randomGravity makes one call to randomRange with the same two arguments in the same order, and each constructor calls it at the point where the expression stands today. With a draw of -5.5 and a scale of 2, gravity is -11 as before. The flame's comment about larger flames getting a larger value applies equally to the haze, so it moves to the shared method and speaks of particles generally.

For the roll, the important property is that the incoming matrix is not itself rotated, which the comment on the flame's tessellate already points out. rollInto takes the target as an argument, so each particle goes on passing its own TMP_MATRIX, and the method copies first and rotates second, exactly as now. It returns the target purely so that the override can be a single call. That makes the existing comment still accurate, and the roll angle remains a property of each particle.

I also want to avoid changing behaviour by accident while tidying. FUNC_GRAVITY decays gravity, but the lines around the flame's gravity setup only set a starting value and do not attach that callback. I leave that as it is, because attaching it would alter how flames rise. The circus tile entity spawns haze with a duration of 8 at 1.25 times its scale and flames with a duration of 10, through the two spawn methods, whose signatures stay untouched.

A test should pin the numbers and not the structure: one update of a known size for each particle, the linear fades at progress 0, 0.5 and 1, and the flame alpha at 0.1, 0.2, 0.35 and 0.6, with the two boundary values both expecting 0.7. A check that the matrix passed to tessellate is unchanged afterwards would guard the roll step. Since the classes are private, such tests probably have to go through the spawn methods or a small harness, and a side-by-side look at the anomaly in the client is a sensible final check.

@@ -44,18 +44,56 @@
         spawnDistortion(new HeatHazeDistortion(world, x, y, z, duration, size, scale));
     }
 
+    /**
+     * Builds a callback that compounds an attribute by a fixed factor on each update. A factor
+     * above 1 makes the attribute grow, a factor below 1 makes it decay towards zero.
+     */
+    private static AttribFunc multiplyEachUpdate(final double factor) {
+        return new AttribFunc() {
+            public void update(Attrib attrib, Particle particle) {
+                attrib.change(attrib.getCurrent() * factor);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that fades an attribute linearly over the particle's life, from start at
+     * birth to 0 at the end.
+     */
+    private static AttribFunc fadeOutFrom(final double start) {
+        return new AttribFunc() {
+            public void update(Attrib attrib, Particle particle) {
+                attrib.change(start - start * particle.getLiveProgress());
+            }
+        };
+    }
+
+    /**
+     * Starting gravity shared by the flame and the haze. The random value is multiplied by scale,
+     * so larger particles get a proportionally larger value.
+     */
+    private static double randomGravity(double scale) {
+        return RandomHelper.randomRange(-5.0, -6.0) * scale;
+    }
+
+    /**
+     * Loads matrix into target and turns target by roll around its Z axis. The incoming matrix is
+     * only read, so the caller's copy keeps its orientation.
+     *
+     * @return target, ready to be passed on to the base class
+     */
+    private static Matrix3D rollInto(Matrix3D target, Matrix3D matrix, double roll) {
+        target.set(matrix);
+        target.rotateAroundZ2(roll);
+        return target;
+    }
+
     private static class ParticleFlame extends FlameEffect.DefaultFlameParticle {
         /**
          * Compounds the size by 4% on each update. Ten updates take a size of 1.0 to about 1.48,
          * so flames keep widening until they expire.
          */
-        private static final AttribFunc FUNCTION_RESIZE =
-                new AttribFunc<ParticleFlame>() {
-                    @Override
-                    public void update(Attrib attrib, ParticleFlame particle) {
-                        attrib.change(attrib.getCurrent() * 1.04);
-                    }
-                };
+        private static final AttribFunc FUNCTION_RESIZE = multiplyEachUpdate(1.04);
         /**
          * Fades in linearly over the first 20% of life, holds full strength to 35%, then fades as
          * (1-progress)*1.54, which is about 1.0 at 0.35 so there is no jump. The result is scaled
@@ -66,9 +104,15 @@
                     @Override
                     public void update(Attrib alpha, ParticleFlame particle) {
                         double progress = particle.getLiveProgress();
-                        double a = progress > 0.35 ? (1 - progress) * 1.54 :
-                                (progress < 0.2 ? progress * 5 : 1);
-                        alpha.change(a * 0.7);
+                        double level;
+                        if (progress > 0.35) {
+                            level = (1 - progress) * 1.54;
+                        } else if (progress < 0.2) {
+                            level = progress * 5;
+                        } else {
+                            level = 1;
+                        }
+                        alpha.change(level * 0.7);
                     }
                 };
         /**
@@ -83,16 +127,8 @@
                         translation.add(RandomHelper.randomRange(-0.0385, 0.0385) * particle.scale);
                     }
                 };
-        private static final AttribFunc FUNC_GRAVITY = new AttribFunc() {
-            public void update(Attrib gravity, Particle particle) {
-                gravity.change(gravity.getCurrent() * 0.925);
-            }
-        };
-        private static final AttribFunc FUNC_COLOR = new AttribFunc() {
-            public void update(Attrib color, Particle particle) {
-                color.change(1 - particle.getLiveProgress());
-            }
-        };
+        private static final AttribFunc FUNC_GRAVITY = multiplyEachUpdate(0.925);
+        private static final AttribFunc FUNC_COLOR = fadeOutFrom(1.0);
 
         /**
          * Fixed for the particle's whole life and read in tessellate, so each flame quad keeps one
@@ -120,9 +156,7 @@
             alpha.set(0);
             alpha.setFunction(FUNCTION_ALPHA);
 
-            // Gravity comes from RandomHelper.randomRange(-5.0, -6.0) times scale, so larger
-            // flames get a proportionally larger value.
-            gravity.set(RandomHelper.randomRange(-5.0, -6.0) * scale);
+            gravity.set(randomGravity(scale));
 
             this.duration = duration;
         }
@@ -170,9 +204,7 @@
          */
         @Override
         public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
-            TMP_MATRIX.set(matrix);
-            TMP_MATRIX.rotateAroundZ2(roll);
-            super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
+            super.tessellate(tessellator, rollInto(TMP_MATRIX, matrix, roll), viewPosX, viewPosY, viewPosZ, tickProgress);
         }
     }
 
@@ -180,20 +212,12 @@
         /**
          * Linear fade from 0.5 at birth to 0 at the end. For example, progress 0.5 gives 0.25.
          */
-        private static final AttribFunc FUNCTION_ALPHA = new AttribFunc() {
-            public void update(Attrib alpha, Particle p) {
-                alpha.change(0.5 - p.getLiveProgress() / 2);
-            }
-        };
+        private static final AttribFunc FUNCTION_ALPHA = fadeOutFrom(0.5);
         /**
          * Grows 8.5% per update, faster than the flame's 4%, so the shimmer spreads wider than the
          * fire it sits over.
          */
-        private static final AttribFunc FUNCTION_RESIZE = new AttribFunc() {
-            public void update(Attrib resizing, Particle p) {
-                resizing.change(resizing.getCurrent() * 1.085);
-            }
-        };
+        private static final AttribFunc FUNCTION_RESIZE = multiplyEachUpdate(1.085);
 
         public double roll = RandomHelper.randomAngle();
 
@@ -207,15 +231,13 @@
             // fades through alpha alone.
             strength.set(0.2);
             alpha.setFunction(FUNCTION_ALPHA);
-            gravity.set(RandomHelper.randomRange(-5.0, -6.0) * scale);
+            gravity.set(randomGravity(scale));
             this.duration = duration;
         }
 
         @Override
         public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
-            TMP_MATRIX.set(matrix);
-            TMP_MATRIX.rotateAroundZ2(roll);
-            super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
+            super.tessellate(tessellator, rollInto(TMP_MATRIX, matrix, roll), viewPosX, viewPosY, viewPosZ, tickProgress);
         }
     }
 }
